When the expense detail report gets several equals or in conditions on the organization field that controls data permission, only the last one takes effect, so rows appear for organizations the user has filtered out. All of these conditions should apply together, within the permitted organizations.

In orgProcess the loop walks every filter and picks out those on company.id, costdept.id or costcompany.id whose field is the permission field and whose operator is = or in. Each match is taken off the list with iterator.remove(), but it is remembered in the single variable permQf. Nothing ends the loop at the first match, so a second match overwrites the first. The first condition is then gone from the query filters and also missing from the later retainAll, and nothing signals that it was dropped.

Suppose the permitted organizations are 100, 200 and 300, the permission field is costcompany, and the filters are costcompany.id = 200 followed by costcompany.id in (100, 200). Today permQf ends up as the in filter and orgIDs becomes 100 and 200, so the user sees an organization the first condition rules out. If every matching filter is kept and each one narrows orgIDs in turn, the result is 200 alone. With costcompany.id = 100 followed by costcompany.id = 200, today's outcome is 200, while the correct one is an empty set, because no organization satisfies both.

I collect the matches in a list and run the existing intersection once per entry. A smaller option is to remove only the first match and leave later ones among the ordinary filters. That would probably return the same rows, but the organization range would then be spread over two conditions, and which one gets intersected would depend on filter order. Handling all matches alike keeps the range in orgIDs. The wrapping of a single Long value has to happen per filter, since equality and in conditions can be mixed.

With no matching filter the loop body never runs and orgIDs stays the full permitted set; with exactly one, the outcome is what it is now. An empty intersection is already possible today when the one condition names only organizations that are not permitted, so it is no new state. A test should pin down two overlapping conditions in both orders, two contradictory ones, and the single and absent cases.

@@ -351,12 +351,13 @@
     }
 
     /**
-     * Replaces a UI filter on the entity's permission dimension with one that is limited to the
-     * organizations the user is permitted to see.
+     * Replaces the UI filters on the entity's permission dimension with a single one that is
+     * limited to the organizations that match all of them and that the user is permitted to see.
      */
     private void orgProcess(List<QFilter> qFilters, TreeQueryParam treeQueryParam, FilterInfo filterInfo) {
         Iterator<QFilter> iterator = qFilters.iterator();
-        QFilter permQf = null;
+        // Several UI filters may hit the permission dimension; all of them have to take effect.
+        List<QFilter> permQfs = new ArrayList<>(2);
         String permissionField = MetadataServiceHelper.getDataEntityType("er_expense_detail_query").getPermissionControlType().getDataDimensionField();
         while (iterator.hasNext()) {
             QFilter filter = iterator.next();
@@ -366,7 +367,7 @@
             // values are intersected below instead of being kept as a separate filter.
             if (StringUtils.equalsAny(property, new CharSequence[]{"company.id", "costdept.id", "costcompany.id"}) &&
                     StringUtils.equals(permissionField, property.split("\\.")[0]) && StringUtils.equalsAny(filter.getCP(), new CharSequence[]{"=", "in"})) {
-                permQf = filter;
+                permQfs.add(filter);
                 iterator.remove();
             }
 
@@ -382,14 +383,15 @@
         //费用明细查询有权限的公司
         Set<Long> orgIDs = ErPermissionServiceHelper.getOrgListWithPerm(appId, "er_expense_detail_query", "47150e89000000ac").stream().collect(Collectors.toSet());
 
-        //取两者的交集
-        if (permQf != null) {
+        //依次与每个组织条件取交集
+        for (QFilter permQf : permQfs) {
             Object value = permQf.getValue();
             if (value instanceof Long) {
                 value = Collections.singletonList((Long) value);
             }
             // Example: permitted organizations 100 and 200 with a UI filter costcompany.id = 100
-            // leave only 100. A single Long value is first wrapped as a one-element list.
+            // leave only 100. A single Long value is first wrapped as a one-element list. Each
+            // further filter narrows the set again, so contradictory filters leave it empty.
             orgIDs.retainAll((List<Long>) value);
         }
 
